The query-list test cannot tell which list it actually opened. Only the deals check looks for the page title. The other four lists are accepted as soon as some expected row text appears. 成交明细 and 成交合并 show the same 腾讯控股 row with 买入, 200 and 74760.00, so tapping 成交合并 and landing on the deals list would still pass. A wrong dialog entry or a mislabelled home row would go unnoticed.

Every list the test opens should be confirmed by its own title. The deals list should go through the same path as the rest, so all five get that check in one place.

The test opens five query screens after a 200-share buy. The first, 成交明细, is opened inline. It taps the `R.id.ll_five` entry, idles, taps the dialog item, waits up to 20000 ms for 腾讯控股, then asserts `texts.contains("成交明细") && texts.contains("买入") && texts.contains("74760.00")`. The other four go through `openQuery`. That helper taps either the more dialog or the home row, waits for a single row text, captures the texts, destroys the controller and returns the list. Each caller then checks the list with `containsAll`.

The weakness is that `openQuery` only proves some row with the expected text exists. It never proves the screen is the list that was asked for. The inline deals block checks its title, but none of the helper calls do. That matters most for 成交合并. Its expected texts, 买入, 200 and 74760.00, are all things the deals list shows as well. 74760.00 is asserted there directly, and the 200-share amount is what that row is about.

Here is a concrete case. Suppose `tapDialog("成交合并")` hit the 成交明细 item instead, or the dialog labels were swapped. Today the helper waits for 腾讯控股, finds it, and `merged.containsAll(Arrays.asList("买入", "200", "74760.00"))` passes. The merged list is then never really tested. The same holds in a weaker form for 委托明细 and 股票来往, which also wait on 腾讯控股. A misrouted entry row would pass as long as the wrong screen happened to show the stock name and the numbers.

The screen does show its title as text. The existing deals assertion finds "成交明细" in `QuoteScreens.texts(query.get())`, so the title check I want is already known to work for that list. Since all five are `TradeQueryActivity`, the other titles are probably shown the same way. 委托明细 is opened from the home row rather than the dialog. That does not matter here, because the texts are read from the query activity, not from `main`, so the tapped label on the home screen cannot satisfy the check by accident.

I am putting the title check inside `openQuery` rather than adding `texts.contains(...)` to each caller. The helper already receives `title`, and every caller wants the same guarantee. A caller-side check would be easy to forget on the next list someone adds.

With the check in the helper, the inline deals block becomes a copy of `openQuery(main, true, "成交明细", "腾讯控股")` followed by its own assertions. I route it through the helper as well, and keep its specific checks on 买入 and 74760.00 in the test. Nothing is loosened. The title is still asserted, now by the helper with a message naming the expected title. The side and amount are still asserted by the caller, and the wait for 腾讯控股 and its 20000 ms limit are unchanged.

I place the title assertion after `query.pause().stop().destroy()` and against the already captured `texts`. A wrong screen is then still torn down before the failure is thrown, rather than left open behind `main`. The message includes the expected title and the full text list, so a failure shows at once which screen appeared instead. I do not assert that the other titles are absent. The activity might show tabs or a header with sibling names, and that would make the test fragile for no gain.

For the normal path the behaviour is unchanged. Each list is opened by the same tap sequence, the wait uses the same row text, and the returned list is the same one the callers already check. The only difference is one extra assertion per list. In the misrouted 成交合并 example, the returned texts contain "成交明细" but not "成交合并". The new check fails with "成交合并 not the opened list: [...]" instead of passing silently.

The javadoc on `openQuery` says it waits for a row and closes the list. I am extending it to say the helper also requires the list's title to be shown, so the comment stays true. The class comment describes what each list shows and does not need to change. `Arrays`, `List`, `ActivityController` and `TradeQueryActivity` are all still used, so the imports stay as they are.

@@ -34,15 +34,8 @@
         TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
         TradeScreens.order(main, "买入", "00700", "腾讯控股", null, "200");
 
-        QuoteScreens.tap(TradeScreens.shown(main.getWindow().getDecorView(), R.id.ll_five));
-        QuoteScreens.idle(500);
-        QuoteScreens.tapDialog("成交明细");
-        ActivityController<TradeQueryActivity> query = QuoteScreens.openNextController(TradeQueryActivity.class);
-        assertTrue(QuoteScreens.texts(query.get()).toString(), QuoteScreens.waitFor(
-                () -> QuoteScreens.texts(query.get()).contains("腾讯控股"), 20000));
-        List<String> texts = QuoteScreens.texts(query.get());
-        assertTrue(texts.toString(), texts.contains("成交明细") && texts.contains("买入") && texts.contains("74760.00"));
-        query.pause().stop().destroy();
+        List<String> deals = openQuery(main, true, "成交明细", "腾讯控股");
+        assertTrue(deals.toString(), deals.containsAll(Arrays.asList("买入", "74760.00")));
 
         List<String> entrusts = openQuery(main, false, "委托明细", "腾讯控股");
         assertTrue(entrusts.toString(), entrusts.containsAll(Arrays.asList("已成", "买入", "373.8", "200")));
@@ -55,7 +48,10 @@
         assertTrue(stocks.toString(), stocks.containsAll(Arrays.asList("买入", "200", "1,200")));
     }
 
-    /** Opens a query list from the home's entry row (or its more dialog), waits for a row with this text, closes it. */
+    /**
+     * Opens a query list from the home's entry row (or its more dialog), waits for a row with this text, closes it,
+     * and requires the list's own title to be shown, since several lists share the same row texts.
+     */
     private static List<String> openQuery(Activity main, boolean more, String title, String row) {
         if (more) {
             QuoteScreens.tap(TradeScreens.shown(main.getWindow().getDecorView(), R.id.ll_five));
@@ -69,6 +65,7 @@
                 () -> QuoteScreens.texts(query.get()).contains(row), 20000));
         List<String> texts = QuoteScreens.texts(query.get());
         query.pause().stop().destroy();
+        assertTrue(title + " not the opened list: " + texts, texts.contains(title));
         return texts;
     }
 }
